The Settings tests follow a switch in one direction only. They tap it once and check the stored value, but nothing checks that a second tap takes the choice back, or that its reader follows. Only the update rows are checked for what the switch itself shows, so "Modo offline" and "Incorporar legendas" could show the wrong state unnoticed. The download test also never establishes that embedded subtitles start off. Please cover both directions for these switches and the "Procurar atualizações" one, including what the screen shows, and keep every existing check.

The present tests treat a switch as a one-way action. In the playback test, "Modo offline" is tapped once, and then graph.prefs.offlineMode and graph.player.offline are both expected to be true. In the download test, "Incorporar legendas" is tapped once and opts.embedSubs is expected to be true. The update test taps "Procurar atualizações" once and expects false. No switch is ever tapped a second time, so a handler that always writes the same value would pass as easily as one that toggles.

The second gap is the switch on screen. Only the update test looks at it, through an inline matcher that combines isToggleable() with hasAnyAncestor(hasText(...)). That matcher is written out twice there, once for "Procurar atualizações" and once for "Baixar atualizações sozinho". The playback and download tests look only at the stored or derived values. A switch that stays drawn as off while offline mode is on would therefore go unnoticed, although the user would be misled by it.

I want the same matcher in three more tests, so it becomes a helper, switchOf, that takes the label and returns the node. The trip back through "Voltar" and into Settings again is now needed by two tests, so it becomes reopenSettings. The alternative is to copy the matcher and the navigation into each test, but the expressions are long and the explanation of the matcher would have to travel with them. Because switchOf returns the interaction instead of asserting, the caller can still chain performScrollTo() before assertIsOff(), as the update test does today.

Take "Incorporar legendas" as an example. Suppose the row's handler stores true on every tap instead of inverting the value. Under the present lines the single tap gives embedSubs == true and the download test passes. Under the new lines the first tap still gives true, but the second also leaves true where assertFalse expects false, so the new test fails. With a handler that really inverts, the values run false, true, false and every check holds. A preference that starts as true is a different case: one tap already makes it false, and the present assertTrue catches that, but the new check before the tap reports the wrong starting value directly.

"Modo offline" gets its own sequence. The switch is off before the tap and on after it, while the existing checks on the preference and the player stay. In the new test a second tap must bring both graph.prefs.offlineMode and graph.player.offline back to false. Checking both matters, because a player that is told only when offline mode turns on would keep offline == true while the preference already says false.

For the update switch I put the second tap at the end of the existing test, after Settings has been reopened. At that point the preference is false and the switch is shown as off, so the tap must give procurarAtualizacao == true and a switch that is on. This also shows that the reopened screen acts on the stored value and not on one remembered from the first visit. The check that "Baixar atualizações sozinho" keeps its default of on stays before that tap, so it still describes a row nobody has touched.

I reopen Settings in the download test but not while offline mode is on. Home probably behaves differently when offline, and a failure there would say little about the switch, so the playback test stays on the Settings screen. I also leave the selected state of pills such as "OPUS" or "MKV" alone, because whether they expose a selected state to the test framework still has to be checked. Their stored values remain covered by the existing assertEquals calls.

One assumption carries the new checks: the "Modo offline" and "Incorporar legendas" rows must have the same structure as the update rows, with a toggleable node below a labelled one. That is probably so, since all of them are operated by tapping their label. If a row were itself the toggleable node, switchOf would find nothing and the test would fail instead of passing silently. No import has to change, since the assertions and matchers involved are already used in this file.

@@ -66,6 +66,17 @@
         tap(text)
     }
 
+    /** Leaves Settings through the back arrow and opens it again. */
+    private fun reopenSettings() {
+        compose.onNodeWithContentDescription("Voltar").performScrollTo().performClick()
+        compose.waitForIdle()
+        openSettings()
+    }
+
+    /** The switch of the row labelled [label]: the toggleable node inside the node with that text. */
+    private fun switchOf(label: String) =
+        compose.onNode(isToggleable() and hasAnyAncestor(hasText(label)))
+
     /** The font scale the app's text was last laid out with. */
     private fun fontScale(text: String): Float {
         val layouts = mutableListOf<TextLayoutResult>()
@@ -80,7 +91,9 @@
         openSettings()
         // Offline mode starts off, so the true below comes from the tap.
         assertFalse(graph.player.offline)
+        switchOf("Modo offline").assertIsOff()
         tap("Modo offline")
+        switchOf("Modo offline").assertIsOn()
         pick("Economia")
         assertTrue(graph.prefs.offlineMode)
         assertTrue(graph.player.offline)
@@ -93,12 +106,32 @@
         pick("OPUS")
         pick("192 kbps")
         pick("MKV")
+        // Embedded subtitles start off, so the true below comes from the tap.
+        assertFalse(DownloadOptions.defaults(graph.prefs).embedSubs)
         tap("Incorporar legendas")
         val opts = DownloadOptions.defaults(graph.prefs)
         assertEquals("opus", opts.audioFormat)
         assertEquals(192, opts.audioKbps)
         assertEquals("mkv", opts.videoContainer)
         assertTrue(opts.embedSubs)
+        reopenSettings()
+        switchOf("Incorporar legendas").assertIsOn()
+    }
+
+    @Test
+    fun aSecondTapTakesASwitchChoiceBack() {
+        openSettings()
+        tap("Modo offline")
+        assertTrue(graph.player.offline)
+        tap("Modo offline")
+        assertFalse(graph.prefs.offlineMode)
+        assertFalse(graph.player.offline)
+        switchOf("Modo offline").assertIsOff()
+        tap("Incorporar legendas")
+        assertTrue(DownloadOptions.defaults(graph.prefs).embedSubs)
+        tap("Incorporar legendas")
+        assertFalse(DownloadOptions.defaults(graph.prefs).embedSubs)
+        switchOf("Incorporar legendas").assertIsOff()
     }
 
     @Test
@@ -128,14 +161,13 @@
         // One tap turned it off, so the default is on.
         assertFalse(graph.prefs.procurarAtualizacao)
         assertEquals("nightly", graph.prefs.updateChannel)
-        compose.onNodeWithContentDescription("Voltar").performScrollTo().performClick()
-        compose.waitForIdle()
-        openSettings()
-        // Finds the toggleable node inside the row that contains the label, which is the row's
-        // switch.
-        val switch = isToggleable() and hasAnyAncestor(hasText("Procurar atualizações"))
-        compose.onNode(switch).performScrollTo().assertIsOff()
+        reopenSettings()
+        switchOf("Procurar atualizações").performScrollTo().assertIsOff()
         // Left untouched, so it keeps its default of on.
-        compose.onNode(isToggleable() and hasAnyAncestor(hasText("Baixar atualizações sozinho"))).assertIsOn()
+        switchOf("Baixar atualizações sozinho").assertIsOn()
+        // A second tap, on the reopened screen, turns the check back on.
+        tap("Procurar atualizações")
+        assertTrue(graph.prefs.procurarAtualizacao)
+        switchOf("Procurar atualizações").assertIsOn()
     }
 }
